Frame-pointer setup and teardown are not paired reliably. If the last block restores the stack between the teardown and the final statement, the teardown is missed. The setup is then stripped and the teardown stays behind. A teardown with no setup is caught only by an assert, so it passes silently when assertions are off. Both cases should be handled consistently.

In `matchFramePointer` the teardown is looked for at exactly one position: `lastBlock.statements.size() - 2`. If the statement there is not a `TearDownFramePointerStmt`, `ret` stays null. An epilogue that tears down the frame pointer and then restores the stack with one or more `StackAdjustInstruction`s before the final statement is therefore never matched. Meanwhile the prologue scan has already found the `NopInstruction`. The code falls into the "only the setup was found" branch, removes the setup, leaves the teardown in the last block and returns true for `haveFramePointer`. Later passes then see a teardown with nothing to pair it with.

Take a last block of teardown, adjust +8, return, with a matching setup in the first block. Today index 1 is the adjustment, so `ret` is null: the setup is removed and the teardown survives. A last block of teardown, return works today because index 0 is the teardown. I want both to give a removed pair.

The fix is to walk backwards from the statement before the last. Stack adjustments are skipped, and the walk stops at the first teardown or at any other kind of statement. I skip only `StackAdjustInstruction`, because it mirrors the prologue scan, which also lets adjustments pass and stops at anything unexpected. Skipping assignments or stores as well would risk matching a teardown that sits far from the epilogue. The rule that blocks with fewer than two statements have no teardown still holds, because the loop starts at `size() - 2` and runs only while the index is non-negative.

The other half of the mismatch is a teardown without a setup. Today that case only reaches `assert false`, so with assertions disabled it silently leaves the teardown and returns false. Once more teardowns are recognised, this case should not depend on JVM flags. I turn it into a `RuntimeException`, which is how `runPass` already reports unsupported shapes such as zero or multiple exit blocks. I keep the message text as it is, and the comment above the branch must say the case is rejected rather than asserted. While there, I flatten the nested `else if`/`if` into plain branches. The pair case and the setup-only case keep the same removals and the same return value.

Edge cases. When the entry block is also the exit block, the backward walk stops at the setup `NopInstruction`, because it is neither a teardown nor an adjustment, so it cannot wander into the prologue. A block that is only adjustments plus a final statement yields no teardown, as before. Tests should cover four shapes. A teardown followed by one and by two adjustments before the return should both be removed together with the setup. The plain teardown, return shape should behave as today. A teardown without a setup should now throw instead of depending on `-ea`.

@@ -102,33 +102,35 @@
 
         // Look for the teardown before the last statement of the last block
         TearDownFramePointerStmt ret = null;
-        // The teardown is looked for one statement before the last; blocks with fewer than two
-        // statements have none.
-        int index = lastBlock.statements.size() - 2;
-        if (index >= 0) {
+        // The teardown is looked for before the last statement, skipping stack adjustments that
+        // restore the stack after it; blocks with fewer than two statements have none.
+        for (int index = lastBlock.statements.size() - 2; index >= 0; index--) {
             final Statement maybeRet = (Statement) lastBlock.statements.get(index);
             if (maybeRet instanceof TearDownFramePointerStmt) {
                 ret = (TearDownFramePointerStmt) maybeRet;
+                break;
+            }
+            if (!(maybeRet instanceof StackAdjustInstruction)) {
+                // Anything else ends the epilogue
+                break;
             }
         }
 
-        // A setup without a teardown is still removed; a teardown without a setup is an assertion
-        // failure.
+        // A setup without a teardown is still removed; a teardown without a setup is rejected,
+        // since it would otherwise stay behind in the last block.
         if (nop != null && ret != null) {
             // Setup / teardown pair: remove both
             Routine.removeInstructions(target, nop, false);
             Routine.removeInstructions(lastBlock.statements, ret, true);
-        } else if (nop != null || ret != null) {
-            if (nop != null && ret == null) {
-                // Only the setup was found
-                Routine.removeInstructions(target, nop, false);
-            } else {
-                assert false :
-                        "error: mismatch between frame-pointer setup ("
-                                + (nop != null)
-                                + ") and teardown ("
-                                + (ret != null) + ")";
-            }
+        } else if (nop != null) {
+            // Only the setup was found
+            Routine.removeInstructions(target, nop, false);
+        } else if (ret != null) {
+            throw new RuntimeException(
+                    "error: mismatch between frame-pointer setup ("
+                            + (nop != null)
+                            + ") and teardown ("
+                            + (ret != null) + ")");
         }
 
         return nop != null;
